In the collected viewpoints list, the outcome of a follow, a like or a visit to the details screen goes to whatever row number was tapped. If the list is reloaded meanwhile, the outcome can land on another viewpoint, get lost, or crash when the list is now shorter. Following a lecturer also leaves that lecturer's other rows showing the old state. Each outcome should reach the viewpoint it belongs to, wherever that now stands, and never count a like twice. A follow or unfollow should show on every loaded row of that lecturer.

The weakness is that this screen remembers rows by number. onItemClick stores clickedPosition, and follow, unfollow, like and unlike each carry a position into an asynchronous callback. By the time the answer arrives, that number is only meaningful if the list has not been replaced. The class comment says that loadData replaces the list with a first page, so the number can easily go stale.

The details result is the worst case. onActivityResult calls adapter.getData().get(clickedPosition) with no check beyond clickedPosition not being -1. Say I tap the row at position 7, and while the details screen is open the list is reloaded and now holds 3 rows. The present lines ask for index 7 of a 3-row list, which throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws. Instead the like state of one viewpoint is written onto another, which is harder to notice.

The like path fails more quietly. The callback changes the viewPoint object captured at the tap and then redraws the captured position. Suppose that row shows 5 likes, I tap like, and a reload puts in a fresh object for the same viewpoint, still unliked with 5. The present code raises the detached object to 6 and redraws a slot that reads the fresh object, so the screen keeps showing 5 and unliked even though the toast says the like succeeded.

Following has the same flaw and a second one that needs no reload. The follow state belongs to a lecturer, identified here by loginname, but the callback sets content.followed on a single row. With three collected viewpoints by one lecturer at positions 0, 2 and 5, following from position 2 changes only that row. Rows 0 and 5 still offer to follow, and tapping one of them sends a follow for somebody already followed. The 1002 branch then copes with it, again for one row only.

The remedy is to address rows by what they represent. A like or a details result concerns one viewpoint, so I match on id. A follow concerns a lecturer, so I match on loginname. In both cases I look through the rows the adapter holds at the moment the answer arrives, change those and redraw those. That lookup lives in two small private methods, applyLiked and applyFollowed, so the callers stay short and the rule is stated once for each kind of outcome.

I consider simply checking clickedPosition against the size of the list. That stops the exception but still lets the result reach the wrong viewpoint, and it does nothing for the like and follow callbacks. I also consider keeping the tapped object and asking the list for its index. That fails exactly when it is needed, because a reload brings new objects and whether they compare equal to the old ones depends on a class I would have to check. Comparing the id field is explicit.

The field therefore becomes clickedViewPoint, holding the row object that was opened, with null taking the place of -1. Only its id matters later, so it does no harm if the object itself has since left the list. onActivityResult currently also reads an id extra into a local that it never uses. I do not start relying on it, because what the details screen returns there still has to be checked, whereas the id of the tapped row is known for certain.

For comparing ids I use Objects.equals. The id is probably a long, since the result code reads an extra of that name with getLongExtra, but the declaration sits in the bean. Objects.equals gives a correct answer for a primitive or a boxed value alike, while a plain comparison would go wrong for a boxed one. It costs one import. The loginname is already passed to Long.parseLong, so it is a string, and its own equals is enough. The call is made on the value that has just been parsed successfully for the request.

Counting needs care once the lookup can find a fresh row. A reload that happens after the server has recorded the like may bring the viewpoint back as liked with 6. Adding one blindly would then show 7. So applyLiked touches a row only when its current is_liked differs from the wanted state, which is the same condition the details result applies today. Given the fresh row at 5 and unliked, the new code shows 6 and liked. Given the fresh row at 6 and liked, it leaves 6 in place.

The details result has one extra effect that I keep: when the like state changes, view_count also rises by one. A like tapped in the list does not do that. I express the difference as a number of added views, 1 from onActivityResult and 0 from like and unlike. An unliked row with 3 likes that comes back with isAdmire true still ends up liked with 4 likes and one more view, and a result matching the row still changes nothing.

If the viewpoint is no longer loaded, the lookup finds no match and nothing happens on screen, which is right: the server already holds the new state, and there is no row to correct. The same goes for an empty list. The toasts still appear, because they report the outcome of the request and not the state of a row. For follow and unfollow, dataChanged and the type 16 event also stay on the success path exactly as before, and the already-followed and already-unfollowed codes still skip both.

Redrawing stays narrow. applyFollowed skips rows already in the wanted state, so following a lecturer with one loaded viewpoint redraws one row as it does today, and three rows only when three really change. Walking the loaded rows once per user action is cheap at this scale, with pages of 10. I see no reason to keep an index that would itself have to be maintained across reloads and appended pages.

The position parameters disappear from the four request methods, since nothing in them needs a row number any more; leaving them would invite the same mistake again. All four are private, so only the calls in onItemChildClick follow. The generated view binding takes a MyViewFragment as its target, and neither the class name nor any bound view changes, so it is unaffected. Several comments describe the old matching, including the class comment, and they have to be brought into line.

A test should pin down the cases where number and identity part ways. One opens a row, replaces the list with a reordered one and delivers isAdmire true, expecting only the matching viewpoint to change. One does the same with a list too short for the old position and expects no exception. One completes a like after a reload that already shows it and expects the count to stay put. The last follows a lecturer who has several rows beside another lecturer's row, and expects all of the first and none of the second to change.

@@ -2,7 +2,8 @@
  * Shows the user's collected viewpoints in a refreshable, paged list and lets them act on each
  * row. loadData fetches a first page of 10 and replaces the list. onLoadMoreRequested appends
  * further pages, using the last row's collect time as a cursor. A row tap opens a details screen,
- * and its result is matched by request code 200 and clickedPosition and applied back to that row.
+ * and its result is matched by request code 200 and the id of clickedViewPoint and applied to the
+ * row that holds that viewpoint by then. A follow or unfollow shows on every row of the lecturer.
  * Child taps open a lecturer page or images, toggle follow or like through the API, or post a
  * share event. The inherited needsRefresh flag is set after the first non-empty load and cleared
  * by event type 17; it decides whether a failure shows the error page.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyViewFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -68,10 +70,10 @@
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
     /**
-     * Position of the row last opened by onItemClick, -1 until a row is tapped. onActivityResult
-     * uses it to find the row to update.
-     */
-    private int clickedPosition = -1;
+     * Viewpoint last opened by onItemClick, null until a row is tapped. onActivityResult uses its
+     * id to find the row to update, since a reload may have moved or replaced the row by then.
+     */
+    private RecommendViewPoint clickedViewPoint;
 
     @Override
     protected int getLayoutId() {
@@ -240,9 +242,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendViewPoint viewPoint = (RecommendViewPoint) adapter.getData().get(position);
-        // Remembered so that onActivityResult, under the same request code 200, can update this
-        // row.
-        clickedPosition = position;
+        // Remembered so that onActivityResult, under the same request code 200, can find this
+        // viewpoint again.
+        clickedViewPoint = viewPoint;
         Map<String, Object> params = new HashMap<>();
         params.put("view_id", viewPoint.id);
 
@@ -302,18 +304,18 @@
                 break;
             case R.id.tv_attention:        //关注
                 if (content.followed == 1) { //已关注，点击后取关
-                    unfollow(view, content, position);
+                    unfollow(view, content);
                 } else {
-                    follow(view, content, position);
+                    follow(view, content);
                 }
                 break;
             case R.id.tv_like_count:
-                // is_liked is a string flag read by StringUtils.isTrue; like and unlike set it to
+                // is_liked is a string flag read by StringUtils.isTrue; applyLiked sets it to
                 // "1" or "0".
                 if (StringUtils.isTrue(content.is_liked)) {
-                    unlike(content, position, view);
+                    unlike(content, view);
                 } else {
-                    like(content, position, view);
+                    like(content, view);
                 }
                 break;
             case R.id.iv_share:        //分享
@@ -337,7 +339,7 @@
      * Disables the tapped view until onComplete so repeated taps cannot send duplicate requests.
      * content.loginname must parse as a long, because it is sent as the lecturer id.
      */
-    private void follow(final View view, final RecommendViewPoint content, final int position) {
+    private void follow(final View view, final RecommendViewPoint content) {
         view.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", Long.parseLong(content.loginname));
@@ -348,25 +350,23 @@
         ApiClient.followLecturer(params, new JsonCallback<DataResultBean>(true,activity) {
             @Override
             public void onSuccess(DataResultBean dataResultBean) {
-                // Only data == 1 counts as success. That path updates the row, sets the inherited
-                // dataChanged flag and posts event type 16 with the lecturer id.
+                // Only data == 1 counts as success. That path updates the lecturer's rows, sets the
+                // inherited dataChanged flag and posts event type 16 with the lecturer id.
                 if (1 == dataResultBean.data) {
                     ToastUtil.showToast(R.string.text_attention_succ);
-                    content.followed = 1;
+                    applyFollowed(content.loginname, 1);
                     dataChanged = true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(16, Long.parseLong(content.loginname)));
-                    MyViewFragment.this.adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onApiError(int code, String message) {
-                // Code 1002 (already followed, per its comment) updates the row only, with no
+                // Code 1002 (already followed) updates the lecturer's rows only, with no
                 // dataChanged and no event. Other codes go to the default handler.
                 if (1002 == code) {
                     ToastUtil.showToast(R.string.text_attention_succ);
-                    content.followed = 1; //已关注
-                    MyViewFragment.this.adapter.notifyItemChanged(position);
+                    applyFollowed(content.loginname, 1); //已关注
                 }else{
                     super.onApiError(code,message);
                 }
@@ -384,7 +384,7 @@
     /**
      * Mirrors follow against the unfollow endpoint, with code 1001 as the already-unfollowed case.
      */
-    private void unfollow(final View v, final RecommendViewPoint content, final int position) {
+    private void unfollow(final View v, final RecommendViewPoint content) {
         v.setClickable(false);
         HashMap<String, Object> params = RequestParams.create();
         params.put("lecturerGgid", Long.parseLong(content.loginname));
@@ -393,10 +393,9 @@
             public void onSuccess(DataResultBean dataResultBean) {
                 if (1 == dataResultBean.data) { //已经取关
                     ToastUtil.showToast(R.string.text_cancel_attention_succ);
-                    content.followed = 0;
+                    applyFollowed(content.loginname, 0);
                     dataChanged = true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(16, Long.parseLong(content.loginname)));
-                    MyViewFragment.this.adapter.notifyItemChanged(position);
                 }
             }
 
@@ -404,8 +403,7 @@
             public void onApiError(int code, String message) {
                 if (1001 == code) { //已经取过关
                     ToastUtil.showToast(R.string.text_cancel_attention_succ);
-                    content.followed = 0;
-                    MyViewFragment.this.adapter.notifyItemChanged(position);
+                    applyFollowed(content.loginname, 0);
                 } else {
                     super.onApiError(code, message);
                 }
@@ -422,18 +420,17 @@
 
     /**
      * Only a successful response changes the row: the count goes up by one (5 becomes 6) and
-     * is_liked becomes "1". Errors go to the default callback and leave the row as it was.
-     */
-    private void like(final RecommendViewPoint viewPoint, final int position, final View v) { //点赞
+     * is_liked becomes "1". A row that a reload already brought back as liked is left alone.
+     * Errors go to the default callback and leave the row as it was.
+     */
+    private void like(final RecommendViewPoint viewPoint, final View v) { //点赞
         v.setClickable(false);
         HashMap<String, Object> params = RequestParams.create();
         params.put("lecturer_feed_id", viewPoint.id);
         ApiClient.likeViewPoint(params, new JsonCallback<LikeBean>(true,activity) {
             @Override
             public void onSuccess(LikeBean result) {
-                viewPoint.like_count_for_show++;
-                viewPoint.is_liked = "1";
-                MyViewFragment.this.adapter.notifyItemChanged(position);
+                applyLiked(viewPoint, true, 0);
                 ToastUtil.showToast(R.string.text_like_viewpoint_succ);
             }
 
@@ -449,9 +446,9 @@
 
     /**
      * Sends the id under contentId, whereas like uses lecturer_feed_id. On success the count drops
-     * by one and is_liked becomes "0".
-     */
-    private void unlike(final RecommendViewPoint viewPoint, final int position, final View v) { //取消赞
+     * by one and is_liked becomes "0", unless the row already came back as not liked.
+     */
+    private void unlike(final RecommendViewPoint viewPoint, final View v) { //取消赞
         v.setClickable(false);
         HashMap<String, Object> params = RequestParams.create();
         params.put("contentId", viewPoint.id);
@@ -459,9 +456,7 @@
         ApiClient.cancelLike(params, new JsonCallback<Object>(true,activity) {
             @Override
             public void onSuccess(Object result) {
-                viewPoint.like_count_for_show--;
-                viewPoint.is_liked = "0";
-                MyViewFragment.this.adapter.notifyItemChanged(position);
+                applyLiked(viewPoint, false, 0);
                 ToastUtil.showToast(R.string.text_cancel_like_succ);
             }
 
@@ -484,29 +479,11 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 200:
-                    if (clickedPosition != -1) {
+                    if (clickedViewPoint != null) {
+                        // An unliked row with 3 likes that gets isAdmire true becomes liked with 4
+                        // likes, and its view_count rises by one.
                         boolean isAdmire = data.getBooleanExtra("isAdmire", false);
-                        long id = data.getLongExtra("id", 0);
-                        RecommendViewPoint viewPoint = (RecommendViewPoint) adapter.getData().get(clickedPosition);
-                        // Counters change only when the returned state differs from the row, so
-                        // repeated results cannot count twice. For example, an unliked row with 3
-                        // likes that gets isAdmire true becomes liked with 4 likes, and its
-                        // view_count rises by one.
-                        if (isAdmire) {
-                            if (!StringUtils.isTrue(viewPoint.is_liked)) {
-                                viewPoint.view_count++;
-                                viewPoint.is_liked = "1";
-                                viewPoint.like_count_for_show++;
-                                adapter.notifyItemChanged(clickedPosition);
-                            }
-                        } else {
-                            if (StringUtils.isTrue(viewPoint.is_liked)) {
-                                viewPoint.view_count++;
-                                viewPoint.is_liked = "0";
-                                viewPoint.like_count_for_show--;
-                                adapter.notifyItemChanged(clickedPosition);
-                            }
-                        }
+                        applyLiked(clickedViewPoint, isAdmire, 1);
                     }
                     break;
             }
@@ -514,4 +491,37 @@
 
     }
 
+    /**
+     * Writes a follow state to every loaded row of the lecturer, because several collected
+     * viewpoints can come from the same one. Rows already in that state are not redrawn.
+     */
+    private void applyFollowed(String loginname, int followed) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecommendViewPoint row = (RecommendViewPoint) rows.get(i);
+            if (loginname.equals(row.loginname) && row.followed != followed) {
+                row.followed = followed;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a like state to the row that now holds the given viewpoint, matched by id because a
+     * reload replaces the row objects. Counters change only when the state differs from the row,
+     * so the same outcome cannot count twice. Does nothing if the viewpoint is no longer loaded.
+     */
+    private void applyLiked(RecommendViewPoint viewPoint, boolean liked, int addedViews) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecommendViewPoint row = (RecommendViewPoint) rows.get(i);
+            if (Objects.equals(row.id, viewPoint.id) && StringUtils.isTrue(row.is_liked) != liked) {
+                row.view_count += addedViews;
+                row.is_liked = liked ? "1" : "0";
+                row.like_count_for_show += liked ? 1 : -1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
